For an overdue repayment, the status name with a day count shows whatever it is given for the days, so a missing value reads "已逾期null天" and an empty one reads "已逾期天". Borrowers and agents should never see that. When the days are missing, not a plain whole number, or zero, show just "已逾期". Real counts still read "已逾期3天", ignoring stray spaces around the number.

The two-argument getNameByCode builds the overdue label by gluing OVERDUE.name, the days string and "天" together with no look at what days holds. Java concatenation turns a null reference into the text "null", so the label comes out as "已逾期null天" instead of failing anywhere. The install detail adapter passes model.overDays straight into this call and puts the result in a text view, so any gap in that field goes directly to the screen. That field is probably filled from a server response, which makes an absent or empty value quite possible.

The status code and the day count are separate facts. If the code says overdue, the label should still say so even when the count is unusable, so the right fallback is the plain "已逾期" and not an empty string. I want the check here and not in the adapter, because this method owns the wording and the unit that follows the number; a caller would have to know how the label is assembled to repair it. Only the overdue branch reads days, so the other statuses need nothing.

For deciding what counts as usable, I considered Integer.parseInt with a catch, but it accepts a sign, so negatives would need a further test, and it rejects digits beyond the int range. Scanning the characters is just as short and lets me print the digits as they were sent. The value is usable when, after trimming, it consists only of the digits 0 to 9 and at least one of them is not zero. The second condition covers the empty string too: the loop never runs, nothing marks the count as positive, and the plain name comes back. Zero gets the same treatment because "已逾期0天" contradicts itself.

With code "02" and days "3", the present line gives "已逾期3天", and the new path gives exactly the same. With days null, the present result is "已逾期null天" and the new one is "已逾期". With " 3 " the spaces currently land inside the label; afterwards it reads "已逾期3天". A negative such as "-1" stops at the minus sign and falls back. A decimal such as "3.0" also loses its count, which I accept since the label speaks of whole days, though it still has to be checked that the data source never sends that form for a genuine count.

The comment above the method promises the day count for overdue without any condition, so it has to mention the fallback as well. A test should pin the unchanged "3" case, then null, the empty string, blanks only, "0", "-1" and a non-numeric word, all giving the bare name. It should also cover a padded number, and a settled code with null days, which must keep returning SETTLED.name because that branch never touches the argument.

@@ -74,7 +74,8 @@
     }
     /**
      * Adds the day count only for overdue: code "02" with days "3" gives "已逾期3天"; other codes
-     * ignore days.
+     * ignore days. If days is missing, zero or not a plain whole number, overdue gives just
+     * "已逾期".
      */
     public static String getNameByCode(String code,String days) {
         if (NOT_STARTED.code.equals(code)) {
@@ -83,7 +84,7 @@
         else if (WAIT_PAY.code.equals(code)) {
             return WAIT_PAY.name;
         } else if (OVERDUE.code.equals(code)) {
-            return OVERDUE.name+days+"天";
+            return getOverdueName(days);
         } else if (SETTLED.code.equals(code)) {
             return SETTLED.name;
         } else if (FINISHED.code.equals(code)) {
@@ -91,4 +92,26 @@
         }
         return "";
     }
+
+    /**
+     * The count is shown only if it is made of digits and is above zero; spaces around it are
+     * dropped. The digits are not parsed, so a long count cannot overflow.
+     */
+    private static String getOverdueName(String days) {
+        if (days == null) {
+            return OVERDUE.name;
+        }
+        String count = days.trim();
+        boolean positive = false;
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return OVERDUE.name;
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        return positive ? OVERDUE.name+count+"天" : OVERDUE.name;
+    }
 }
